The tests only cover form login when "remember password" is unticked. Nothing checks the ordinary case: a remembered password should be stored and the account reported to the game exactly once. That is the path most players take, so a regression there would go unnoticed.

The existing form-login test registers an account, tries a wrong password, then unticks rememberpassword on a fresh activity and logs in. It checks that the activity finishes, that "account" is kept in the user_info preferences, and that "password" is stored as the empty string. The opposite branch is never exercised. With the box ticked, the typed password should land in preferences, and the game should receive a single showTipDialog 31 message carrying openid and openkey. Only the one-key paths check that message today, through loginnow. No test pins it for sign_in_button.

I want a separate test rather than more assertions in the existing one. That test already covers the wrong-password toast and the forget branch, and a third scenario would blur what each failure means. Two tests already repeat the same two-line idiom to read the newest game log entry. I plan a small private helper that returns the last entry from TestHost.gameLog(), used by the new test. I am leaving the existing tests as they are so that no check changes.

The new test registers through registerAndLogIn to get a known account, then opens a new activity. I tick rememberpassword explicitly instead of relying on the layout's default state, so the test states its own premise. It records the log size before clicking sign in, so the message count can be checked exactly as the one-key test does. The form path probably builds the same showTipDialog 31 JSON as the one-key path, since both log the player in. If it differs, this test is where the difference will surface.

For example, take a registered account "ab12cd34" with password "x9y8z7". Today nothing asserts what an un-ticked-box-free form login stores. After this test, logging in with the box ticked must leave "ab12cd34" and "x9y8z7" in preferences. The last log entry must be showTipDialog 31 {"openid":"ab12cd34","openkey":"x9y8z7"}, and the log must be exactly one entry longer than before the click.

@@ -51,6 +51,11 @@
 
 	private static SharedPreferences prefs(MainActivity activity) {
 		return activity.getSharedPreferences("user_info", MainActivity.MODE_PRIVATE);
+	}
+
+	private static String lastLogEntry() {
+		List<String> log = TestHost.gameLog();
+		return log.get(log.size() - 1);
 	}
 
 	private static void logIn(MainActivity activity, String account, String password) {
@@ -114,6 +119,23 @@
 	}
 
 	@Test
+	public void formLoginWithRememberedPasswordKeepsItAndReportsTheAccount() throws Exception {
+		String[] account = registerAndLogIn(open());
+
+		MainActivity activity = open();
+		((CheckBox) activity.findViewById(R.id.rememberpassword)).setChecked(true);
+		int mark = TestHost.gameLog().size();
+		logIn(activity, account[0], account[1]);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(account[0], prefs(activity).getString("account", null));
+		assertEquals(account[1], prefs(activity).getString("password", null));
+		assertEquals("showTipDialog 31 {\"openid\":\"" + account[0] + "\",\"openkey\":\"" + account[1] + "\"}",
+				lastLogEntry());
+		assertEquals(mark + 1, TestHost.gameLog().size());
+	}
+
+	@Test
 	public void rememberedAccountIsFilledInOnOpen() {
 		MainActivity first = open();
 		prefs(first).edit().putString("account", "player01").putString("password", "secret").commit();
